The profile header and the list entries fail with IndexOutOfBoundsException when the position they are asked to draw is no longer inside their list, for example when the profile list is empty or has become shorter than the pager position. One stale position should not take the whole screen down. When the position lies outside the list, the header and every kind of list entry should simply draw nothing and return normally. Positions inside the list must draw what they draw today, and fields of the wrong type must not be silently accepted.

Kind 0 draws the profile header from two independent sources: the list held in the profiles state and the position that pagerState.i() returns. Nothing ties the two together in this code. The present lines index the list directly with the position, and the comment above them admits that a position at or past the list size throws IndexOutOfBoundsException. An empty list is the plainest case, since no position at all is valid for it.

There is a second awkwardness in the same lines. The list and the position are fetched again for each of the four values passed on: the public name, the avatar, and the two social handles. A bounds check placed in front of that would vouch only for the first fetch. I therefore want to read the list once and the position once, test that pair, and take a single profile from it. The header then also describes one profile throughout, which is clearly what it is meant to do.

The list entries have the same gap. Kind 1 takes the element at index from items with no check, and the other branches follow the same pattern according to the file's own header. An index that was valid when the list was longer fails the moment the list shrinks beneath it. How often this happens probably depends on whether the owner of the list changes it in place, and that I would still have to check, but the lambda has no reason to rely on it.

For the entries I prefer one test ahead of the when over a test in every branch. All kinds share the rule, a single place keeps it from drifting, and returning before any branch starts means no V call is left without its closing r(false). It sits after the existing skip test, so a call that may be skipped still takes that path first. The branches can keep their own cast and lookup, because by then the index is known to be good.

I considered getOrNull with an early return, which is shorter, but it merges two different conditions. A null element inside the list would look the same as a position outside it, whereas today the cast to MemberPublicProfile rejects a null. Testing against the list's indices covers negative positions as well and leaves that cast as strict as it is. Clamping to the last element is worse still: it would show some other member's profile under a position that does not belong to them.

Take a profile list of three. With position 2, the present lines pass the third profile's fields to the header, and the new ones pass the same fields. With position 3, the present lines throw at the first lookup, while the new ones return Unit before the header call. For entries, a list of five with index 5 currently throws in kind 1 at the conversation lookup; afterwards renderItem returns without entering any branch. Index 4 still reaches the lookup and yields the fifth conversation.

In the header case both reads have to come before the early return, so that the list and the position are consulted even when nothing is drawn. That should probably let the header come back once the two agree again, and it deserves a check on a device. One side effect is worth knowing: with a position outside the list, the callback cast in the header is not reached, so a wrongly typed callback surfaces only when there is something to draw. A wrongly typed items field still fails, since it is cast before the bounds are tested.

The comments must follow the behaviour: the one promising an exception, the one describing repeated reads, and the descriptions of renderItem and of the class. A test should pin an empty list, a position equal to the size, a negative position and the last valid position, for the header and for at least one entry kind. It should assert that the first three return without a drawing call and that the last one draws the final element.

@@ -3,9 +3,10 @@
  * how the untyped items, callback and state fields are cast. invoke handles kind 0 itself and
  * sends every other kind to renderItem, passing the lazy item scope, index, composer and change
  * flags. renderItem first decides whether the call may be skipped, then takes the element at index
- * from items and hands it, with callback and state, to a kind-specific drawing call. A field
+ * from items and hands it, with callback and state, to a kind-specific drawing call. A position
+ * outside the list draws nothing, for the profile header and for every entry kind alike. A field
  * holding a type other than the one its kind casts to fails with ClassCastException when the
- * lambda runs.
+ * lambda reaches that cast.
  */
 package app.icebreaker
 
@@ -77,19 +78,25 @@
                     }
                 }
                 // state must hold a T8.o0_2 whose list a holds MemberPublicProfile. The list and
-                // pagerState.i() are read again for each field, and a position at or past the list
-                // size throws IndexOutOfBoundsException.
+                // pagerState.i() are each read once, so the bounds check and all four fields work
+                // on the same pair.
                 val profilesState = state as q1_2<*>
                 val profiles = (profilesState.value as T8.o0_2).a
                 val pagerState = items as t4.s_2
-                val publicName = (profiles[pagerState.i()] as MemberPublicProfile).publicName
-                val avatar: AvatarImage? =
-                    ((profilesState.value as T8.o0_2).a[pagerState.i()] as MemberPublicProfile).avatar
+                val position = pagerState.i()
+                // The list may be empty or shorter than the position expects: with three profiles,
+                // position 3 draws nothing. Both values are read before this return, so they are
+                // consulted even when there is no profile to show.
+                if (position !in profiles.indices) {
+                    return Unit
+                }
+                val profile = profiles[position] as MemberPublicProfile
+                val avatar: AvatarImage? = profile.avatar
                 app.media.B_2.J(
-                    publicName,
+                    profile.publicName,
                     avatar?.url,
-                    ((profilesState.value as T8.o0_2).a[pagerState.i()] as MemberPublicProfile).instagram,
-                    ((profilesState.value as T8.o0_2).a[pagerState.i()] as MemberPublicProfile).tiktok,
+                    profile.instagram,
+                    profile.tiktok,
                     callback as Function1<*, *>,
                     composer,
                     0
@@ -111,7 +118,8 @@
 
     /**
      * invoke sends every nonzero kind here; the when below covers kinds 1 to 4 and sends any other
-     * value to its last branch.
+     * value to its last branch. An index outside items, which includes any index into an empty
+     * list, draws nothing for all of those kinds.
      */
     fun renderItem(lazyItem: androidx.compose.foundation.lazy.a_2, index: Int, composer: V.n_2, flags: Int) {
         val modifier = h0.p_2.b
@@ -131,6 +139,12 @@
         // 0x93 is 147, so equality with 146 needs bits 2, 16 and 128 set and bit 1 clear.
         if ((changed and 0x93) == 146 && composerImpl.A()) {
             composerImpl.P()
+            return
+        }
+        // Every branch below takes the element at index from items, and the list may have become
+        // shorter than this index. Returning here, before a branch opens its group with V, leaves
+        // no V without its r(false).
+        if (index !in (items as List<*>).indices) {
             return
         }
         when (kind) {
